A listener built with a loader forwards every load callback it receives. If an ad source reports an outcome twice, for example a success followed by a late failure, or two failures from a retry, the loader hears about the same slot more than once. It may then overwrite a good result or count a failure that no longer matters. Loader-side callers need a way to ask for at most one outcome per listener: the first success or failure goes through and any later ones are quietly dropped. Existing listeners must keep forwarding every outcome exactly as they do now.

Today the loader path is simple. `onAdLoaded` checks that `adLoader` is non-null and calls `adLoader.onLoaded(slotId, (LoadedAd) ad, placementTag)`. `onAdFailedToLoad` makes the same null check and calls `adLoader.onLoadFailed(PackageManagerWrapper.describeError(error), placementTag)`. Nothing records that an outcome has already been delivered. Every call reaches the loader, whatever came before it. The class has no way to say that a slot has settled, so a duplicate or late callback from an ad source goes straight through.

I want this as an opt-in on the loader path, not a change of default. Some callers may rely on seeing every callback, and the subclasses that override the load callbacks should not change behaviour without asking. So the three-argument loader constructor keeps its meaning by delegating to a new four-argument constructor with `forwardOnce` set to false. Only callers that pass true get the new behaviour. The field is final like its neighbours, so the no-argument and presenter constructors also set it, to false. Neither of them has a loader, so the flag has no effect there.

The state itself is an `AtomicBoolean`, initialised where it is declared so every constructor gets one. Ad callbacks can arrive on different threads, and a plain boolean checked and then set would let a success and a failure both pass if they raced. `compareAndSet(false, true)` gives exactly one winner. A small private helper, `claimOutcome`, returns true when forwarding is allowed: always when `forwardOnce` is false, and only for the first caller when it is true. Both callbacks call it after the `adLoader` null check, so a listener without a loader never uses up its single outcome.

I considered putting the flag in the loader wrapper instead. The wrapper receives outcomes from many listeners, though, and keyed by slot it would need its own bookkeeping. The listener is the natural owner of "this request has settled", and it already carries the slot and placement tag. I also considered dropping only repeated successes. A failure arriving after a success is just as stale, so one flag covering both outcomes matches the wanted "first outcome wins".

One ordering detail matters. The cast to `LoadedAd` in `onAdLoaded` can throw `ClassCastException`. If the claim were taken first and the cast then failed, the listener would be marked as settled without the loader ever hearing anything, and a later genuine failure would be swallowed. So I do the cast into a local before claiming. A bad type still throws exactly as today, and the single outcome is not spent. The comment about the cast stays accurate. The comment on the loader constructor said convert and onError expect "the three-argument constructor". That is now ambiguous because the loader constructor also has three arguments, so I reword it to name the presenter constructor.

Take a listener built for slot "s" and tag "t" that receives `onAdLoaded(ad)` and then `onAdFailedToLoad(err)`. Under the present lines the loader gets `onLoaded("s", ad, "t")` and then `onLoadFailed(describeError(err), "t")`. Built with the new constructor and `forwardOnce` true, it gets only `onLoaded("s", ad, "t")`, and the failure is dropped. Built with the three-argument constructor it still gets both calls, in the same order, with the same arguments. Two failures in a row with `forwardOnce` true give one `onLoadFailed` call, for the first error.

Other edge cases: `handle`, `convert` and `onError` are untouched and ignore the flag, since they report to the remote ad, not to the loader. Once a forward-once listener has settled, it stays settled. Nothing resets it, because a listener belongs to a single load request. Existing callers need no change. One call site constructs `AdLoadListener` with a single argument and the others subclass, cast or take it as a parameter, and none of that depends on the new four-argument constructor.

A test should build a forward-once listener with a mock wrapper and check that success followed by failure yields exactly one `onLoaded`. It should check that failure followed by success yields exactly one `onLoadFailed`, and that the default three-argument constructor still forwards both. It should also check that a non-`LoadedAd` argument throws while leaving the next outcome deliverable. A concurrent test, with two threads firing opposite outcomes, should see exactly one call on the wrapper.

@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Both callbacks do nothing by default. Subclasses override only the outcome they care about.
@@ -22,6 +23,8 @@
     final RemoteAd remoteAd;
     final AdContext context;
     final AdPresenter presenter;
+    final boolean forwardOnce;
+    private final AtomicBoolean outcomeForwarded = new AtomicBoolean(false);
 
     public AdLoadListener() {
         this.placementTag = null;
@@ -30,13 +33,22 @@
         this.remoteAd = null;
         this.context = null;
         this.presenter = null;
+        this.forwardOnce = false;
     }
 
     /**
      * Only the loader path is filled in here. remoteAd stays null, so convert and onError expect a
-     * listener built with the three-argument constructor.
+     * listener built with the presenter constructor. Every load outcome is forwarded to the loader.
      */
     AdLoadListener(PackageManagerWrapper packageManagerWrapper, String str, String str2) {
+        this(packageManagerWrapper, str, str2, false);
+    }
+
+    /**
+     * Same as the three-argument loader constructor, but when forwardOnce is true only the first
+     * load outcome, success or failure, reaches the loader; later callbacks are dropped.
+     */
+    AdLoadListener(PackageManagerWrapper packageManagerWrapper, String str, String str2, boolean forwardOnce) {
         super();
         this.slotId = str;
         this.placementTag = str2;
@@ -44,6 +56,7 @@
         this.remoteAd = null;
         this.context = null;
         this.presenter = null;
+        this.forwardOnce = forwardOnce;
     }
 
     AdLoadListener(
@@ -57,17 +70,30 @@
         this.remoteAd = remoteAd;
         this.context = context;
         this.presenter = presenter;
+        this.forwardOnce = false;
     }
 
     public void onAdLoaded(AdT ad) {
         if (adLoader != null) {
-            // The cast assumes AdT is a LoadedAd; any other type throws ClassCastException here.
-            adLoader.onLoaded(this.slotId, (LoadedAd) ad, this.placementTag);
+            // The cast assumes AdT is a LoadedAd; any other type throws ClassCastException here,
+            // before the single outcome of a forward-once listener is claimed.
+            LoadedAd loaded = (LoadedAd) ad;
+            if (claimOutcome()) {
+                adLoader.onLoaded(this.slotId, loaded, this.placementTag);
+            }
         }
     }
 
+    /**
+     * Returns whether a load outcome may be forwarded now. Without forwardOnce this is always
+     * true; with it, only the first caller wins.
+     */
+    private boolean claimOutcome() {
+        return !forwardOnce || outcomeForwarded.compareAndSet(false, true);
+    }
+
     public void onAdFailedToLoad(AdLoadFailure error) {
-        if (adLoader != null) {
+        if (adLoader != null && claimOutcome()) {
             // The failure reaches the loader as text produced by describeError, tagged with the
             // same placement tag that successes carry.
             adLoader.onLoadFailed(PackageManagerWrapper.describeError(error), placementTag);
